The deep-clean checklist test only covers one path: the screen opens with every task undone, and the tasks are finished one at a time while it is showing. Nothing checks a user who has already turned notifications on and cleaned before opening the screen. That user should see a full score of 100 straight away, with the notification task marked done and the need-clean group hidden. Nothing checks either that pausing and resuming with nothing new done leaves the score alone instead of counting finished tasks a second time. Both cases should be covered.

The one test today builds the activity with a score extra of 90 and starts with notifications off. It sets a 400MB scan size and reads the first score as "90". It then turns notifications on through the shadow, pauses and resumes, idles the main looper for a second and expects "93". Finally it records both clean times, repeats the refresh and expects "100" with `ll_need_clean` gone. Every change of state happens while the screen is already open. The screen is only ever asked to notice a task finishing, never to find that a task was already finished when it started.

That leaves two gaps I care about. The first is the returning user. If notifications are already enabled and both clean times are recorded before the intent is fired, the first resume is where the screen has to work out the state. A bug that only lifts the score on changes seen after creation would still pass the present test. The second gap is double counting. The test says "each task done lifts the score, up to 100". But no assertion resumes the screen when nothing has changed and checks that the score stays put. Counting the notification task again on every resume would push the score past 100, or move it when it should not, and nothing would catch it.

I handle both in one new test. Notifications are enabled on the shadow before anything else. The same 400MB scan size is saved so the setup matches the first test. `CleanSettings.recordCleanFinishTime()` and `CleanSettings.recordWechatCleanTime()` are called before the activity is built with the same extra of 90. After setup I idle the looper for a second, as the existing refreshes do. I then expect "100" in `tv_percent_number`, `iv_set_notification_finish` visible, `tv_set_notification` gone and `ll_need_clean` gone. These are the same four views and values the first test checks across its two refreshes, so the end state is one the screen already produces. Then I do one more pause, resume and idle with nothing changed, and expect the score to still read "100".

The pause, resume and idle sequence would then appear three times, and building the intent with the score extra twice. So I pull out small private helpers next to the existing `text` helper. `open` takes the application and a score, builds the intent with `DeepCleanActivity.EXTRA_SCORE`, and returns the controller after `setup()`. `settle` idles the main looper for one second. `reopen` pauses and resumes the controller and then settles. The first test uses `open` and `reopen` in place of its inline lines, with the same calls in the same order. Its checks and the values it expects do not change.

I thought about folding the new case into the existing test. I could set the state before opening a second activity inside the same method. But the first test's name describes a progression from 90 to 100, and mixing in a second screen would blur what a failure means. A separate test also gets a fresh Robolectric application, so the notification setting and the stored scan size start clean. `CleanSettings` is called without a context and probably stores through the application as well, so it should reset per test too. That is worth confirming if the new test ever depends on run order.

One detail stays deliberate. `open` does not idle after setup, because the first test reads "90" and the rubbish description right after `setup()` without idling, and I do not want to change when those reads happen. The new test calls `settle()` itself after opening, which matches what the refreshes already do before a score is read.

With the example inputs, nothing changes for the existing path. Extra 90 with notifications off reads "90". Enabling notifications and refreshing reads "93". Recording both clean times and refreshing reads "100". For the new path, extra 90 with notifications on and both clean times recorded before opening should read "100" after the first settle, with the finish icon shown and the button and need-clean group gone. A later reopen with nothing new should still read "100", not something higher and not a recount from 90.

The new test adds no imports. `Intent`, `Robolectric`, `Looper` and `Duration` are all still used, now inside the helpers. The header comment describes only the single progression with a score extra of 90, so I add a sentence about the second case. That way the comment does not suggest the file covers only one path.

If the screen really does only react to changes seen while it is showing, the new test will fail on the first "100", and it should. If it counts finished tasks again on each resume, the reopen check will fail. Either failure points directly at the branch of the screen that needs attention.

@@ -3,7 +3,9 @@
  * of 90 and a stored scan size. Tasks are then completed by turning the shadow notification
  * setting on and by recording clean times. After each change the activity is paused and resumed
  * and the main looper runs for a second, so the screen shows the new state before the score and
- * task rows are read.
+ * task rows are read. A second case opens the screen with every task already done and expects
+ * the full score on the first resume, and that a later pause and resume with nothing new done
+ * leaves the score at 100.
  */
 package com.ll.lib.appclean.deepclean;
 
@@ -45,8 +47,7 @@
         // 400 × 1024 × 1024 bytes is what the rubbish row shows as 400MB.
         CleanRecord.saveScanSize(app, 400L * 1024 * 1024);
 
-        Intent intent = new Intent(app, DeepCleanActivity.class).putExtra(DeepCleanActivity.EXTRA_SCORE, 90);
-        ActivityController<DeepCleanActivity> controller = Robolectric.buildActivity(DeepCleanActivity.class, intent).setup();
+        ActivityController<DeepCleanActivity> controller = open(app, 90);
         DeepCleanActivity screen = controller.get();
         assertEquals("90", text(screen, R.id.tv_percent_number));
         assertEquals("上次清理出 400MB 垃圾，建议再次清理", text(screen, R.id.tv_clean_rubbish_desc));
@@ -56,8 +57,7 @@
         // done through the shadow below.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         shadowOf(notifications).setNotificationsEnabled(true);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reopen(controller);
         // Turning notifications on moved the score from 90 to 93.
         assertEquals("93", text(screen, R.id.tv_percent_number));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_set_notification_finish).getVisibility());
@@ -67,10 +67,49 @@
         // the need-clean group.
         CleanSettings.recordCleanFinishTime();
         CleanSettings.recordWechatCleanTime();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reopen(controller);
         assertEquals("100", text(screen, R.id.tv_percent_number));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_need_clean).getVisibility());
+    }
+
+    @Test
+    public void tasksAlreadyDoneBeforeOpeningShowAHundred() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every task is finished before the screen is opened.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        CleanRecord.saveScanSize(app, 400L * 1024 * 1024);
+        CleanSettings.recordCleanFinishTime();
+        CleanSettings.recordWechatCleanTime();
+
+        ActivityController<DeepCleanActivity> controller = open(app, 90);
+        settle();
+        DeepCleanActivity screen = controller.get();
+        assertEquals("100", text(screen, R.id.tv_percent_number));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_set_notification_finish).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_set_notification).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_need_clean).getVisibility());
+
+        // Resuming with nothing new done must not count the finished tasks a second time.
+        reopen(controller);
+        assertEquals("100", text(screen, R.id.tv_percent_number));
+    }
+
+    /** Builds the screen with the given score extra and drives it through setup, without idling. */
+    private static ActivityController<DeepCleanActivity> open(Application app, int score) {
+        Intent intent = new Intent(app, DeepCleanActivity.class).putExtra(DeepCleanActivity.EXTRA_SCORE, score);
+        return Robolectric.buildActivity(DeepCleanActivity.class, intent).setup();
+    }
+
+    /** Runs the main looper for a second so the screen shows its new state. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Pauses and resumes the screen, then lets it settle. */
+    private static void reopen(ActivityController<DeepCleanActivity> controller) {
+        controller.pause().resume();
+        settle();
     }
 
     /**
